The simple DTO-based WHERE builder turns every column into a condition, even when the DTO holds no value for it. An empty search field becomes "col = :col", which matches nothing. Callers should be able to leave out columns that have no value, while the existing behaviour stays the default.

The one-argument createWhere loops over key.getColumnNameList() and emits a comparison for every column, joined with AND. checkDtoValueType picks LIKE when the value holds '*' or '?'. It picks equality for anything else, and that includes a null value and a missing property. So a DTO whose only filled field is a = "x*", with b left null, gives "rtrim(a) LIKE rtrim(:a) AND b = :b". The b comparison binds null and the query returns nothing. The node-based createWhere already treats a null or empty value as "no condition" through SQL_TRUE. The simple builder has no way to do the same, so a caller with optional search fields cannot use it.

I want an opt-in rather than a change to the existing method. Some callers may rely on every column being present, for example to bind every key. So the one-argument form keeps its output and delegates to a new createWhere(AbstractDto, boolean) with false. Inserting SQL_TRUE for empty columns, as createNodeValue does, would also work. But here nothing forces a fixed number of terms, so simply skipping the column gives cleaner SQL. The overload cannot clash with createWhere(AbstractDto, SearchConditionList): a call like createWhere(null, lst) still resolves to the list version because lst is a SearchConditionList.

The skip check has to run before the AND separator is appended. So the keyName lookup moves above the separator test, and a skipped column then leaves the buffer untouched. The emptiness test goes into a small private helper that reads the value through SearchRapDto in the same way checkDtoValueType does. It treats null, the empty string and a missing property (ServiceException) as "no value". If every column is skipped, the result is "", which is the same as an empty column list today.

Tests should pin down the example above. With false, or with the old one-argument call, it still yields "rtrim(a) LIKE rtrim(:a) AND b = :b". With true it yields "rtrim(a) LIKE rtrim(:a)". Another test should cover a DTO whose only value sits in the last column, to confirm that no leading " AND " appears.

@@ -155,20 +155,35 @@
      * @return WHERE句
      */
     public static String createWhere(AbstractDto key) {
+        return createWhere(key, false);
+    }
+
+    /**
+     * 簡易的にWhere句を生成（値の無いキーを除外可能）
+     *
+     * @param key DTO
+     * @param skipEmptyValue trueの場合、値がnull・空文字・プロパティ無しのキーを条件に含めない
+     * @return WHERE句
+     */
+    public static String createWhere(AbstractDto key, boolean skipEmptyValue) {
 
         // With columns a (value "x*") and b (value "1") this yields "rtrim(a) LIKE rtrim(:a) AND b
-        // = :b"; an empty column list yields "".
+        // = :b"; an empty column list, or every column skipped, yields "".
         StringBuffer whereBuff = new StringBuffer();
         ArrayList<String> keyNames = key.getColumnNameList();
 
         // キー名分ループ
         if (keyNames.size() >= 0) {
             for (int i = 0; i < keyNames.size(); i++) {
+                String keyName = keyNames.get(i);
+                // 値の無いキーは条件から除外
+                if (skipEmptyValue && !hasDtoValue(key, keyName)) {
+                    continue;
+                }
                 // WHERE句編集
                 if (!"".equals(whereBuff.toString().trim())) {
                     whereBuff.append(LITERAL_AND);
                 }
-                String keyName = keyNames.get(i);
 
                 // 条件演算子がイコールかLIKEか作成
                 String literal = checkDtoValueType(key, keyName);
@@ -198,6 +213,22 @@
 
         return whereBuff.toString();
 
+    }
+
+    /**
+     * DTOのキーに値が設定されているか判定する
+     * @param key DTO
+     * @param keyName キーの名前
+     * @return 値がnull・空文字・プロパティ無しの場合false
+     */
+    private static boolean hasDtoValue(AbstractDto key, String keyName) {
+        try {
+            SearchRapDto rapDto = new SearchRapDto(key, keyName);
+            String keyValue = rapDto.getValue();
+            return keyValue != null && !"".equals(keyValue);
+        } catch (ServiceException e) {
+            return false;
+        }
     }
 
     /**
